When recognition finds nothing, the dialog gives the user no feedback. An empty result list leaves a blank area under the photo. Empty text results leave an empty text box with the copy button still showing. Pressing that button wipes the clipboard and still reports "复制成功". If reading the text results fails, the dialog can also keep showing the photo from an earlier result.

The dialog should say plainly when nothing was recognised, and it should not offer to copy nothing. Copying with no text should leave the clipboard alone and tell the user. The photo should always match the latest call.

The dialog has two modes, and each show method sets the visibility of the list, the text area and the copy button. `showDiscernList` always makes the RecyclerView visible and gives it a new `DiscernAdapter` over `dataList`, whatever that list holds. `showWords` always shows the scroll view and the copy button before it reads anything. It then joins every `getWords()` value with a trailing newline and writes the result to `wordsText`. Only in the success branch does it hand the photo to Glide.

That gives three poor outcomes, and all come from the code as written. First, an empty `dataList` gives an empty RecyclerView, so the user sees the photo over nothing, with no sign the request finished. Second, an empty `words_result` gives `recognizedText` equal to "" and a blank text view, but the copy button stays visible. Pressing it calls `clipboard.setText("")`, which replaces whatever the user had copied before, and then shows the "复制成功" toast, which is untrue. Third, when the loop throws, the catch clears the text, but the Glide call inside the try never runs. If the dialog is reused, `discernImage` still shows the photo from the earlier call. The current comment even says the image keeps its earlier value.

Here is what I want instead. When there is nothing to list or nothing to read, the text area shows a short tip and the copy button is hidden. The copy action refuses to run on empty text and tells the user why. The photo is loaded on every call, before any result handling, so it cannot go stale.

I put the empty-state switching into one private helper that takes the tip text. It hides the RecyclerView, shows the scroll view, hides the copy button and sets the tip on `wordsText`. Both show methods need exactly this, and keeping it in one place keeps the "each method sets all three visibilities" promise easy to check. I also move the Glide line into a small helper. It is otherwise written out twice, and both methods now call it first, unconditionally. The call keeps the same chain with `RoundedCorners(50)`, so the rounding does not change.

For the list mode, the empty check treats a null `dataList` the same as an empty one. A null list means nothing was recognised just as much as an empty one does, and giving it to `DiscernAdapter` would probably fail once the RecyclerView asks for the item count. When the list has items, the layout manager and adapter are replaced exactly as today, so a repeated call still replaces the whole list. In empty mode I leave the old adapter on the hidden RecyclerView. It is invisible, and the next non-empty call replaces it anyway.

For the text mode, I restructure the method so the try block only builds the string. The catch resets the builder with `setLength(0)`, so any partial text gathered before the throw is dropped, as it is today. After the try, I decide between the tip and the text. The test for "nothing recognised" uses `trim().isEmpty()`, not `isEmpty()`. Results whose word strings are all empty would still produce one "\n" per result, which shows as blank lines and would be copied as bare newlines. That case counts as nothing recognised, so `recognizedText` is reset to "" before the tip is shown. Otherwise the three visibilities are set as before and `wordsText` gets the joined text.

Two examples show the difference. With two results whose words are "a" and "b", today and afterwards the text view holds "a\nb\n", the copy button is visible, and copying puts "a\nb\n" on the clipboard. With an empty `words_result`, today the view is blank, the copy button is visible, and copying sets the clipboard to "" and says "复制成功". Afterwards the text area reads "未识别到文字", the copy button is gone, and `recognizedText` is "". A `showDiscernList` call with an empty list today shows only the photo over an empty list. Afterwards it shows "未识别到相关内容" in the text area, with the list and copy button hidden.

The copy guard in `copyToClipboard` returns early with a "没有可复制的文字" toast when `recognizedText` is empty. The button is now hidden in every empty state the show methods create, but it may still be reached with empty text. The layout probably leaves the button visible by default, so a dialog shown before either method is called would expose it. The field's Javadoc says copying before any `showWords` call puts an empty string on the clipboard. That is no longer true, so I rewrite it to say that copying while empty leaves the clipboard alone and says so. The class header also gets a sentence about the tip, the hidden copy button and the photo always matching the latest call. The comment on the try block changes to describe the new failure path, where the photo is already loaded and the no-text tip is shown.

I keep the tip texts as inline Chinese string literals, held in private constants. That matches how the file already writes its toast text. Moving them into string resources would mean new resource entries outside this class, which is more than this change needs. The constants keep the three messages together and readable, and nothing outside the class needs them.

Callers need nothing new. Both show methods keep their signatures, and construction is unchanged. The existing test calls `showDiscernList` and then `showWords` with made-up photo paths. Those calls still reach Glide with the same arguments, now at the start of each method rather than at the end. Moving the load earlier changes nothing on screen beyond the stale-image fix, because the request is asynchronous either way.

A test should pin down these cases. Empty `words_result` gives `words_tv` with the no-text tip and `copy_tv` gone. Non-empty results give the joined text with a trailing newline and `copy_tv` visible. An empty discern list hides `dialog_discern_list` and shows the tip in `words_tv`. Clicking copy after an empty `showWords` leaves an earlier clipboard value in place. Whitespace-only words also deserve a case, since they should count as empty.

@@ -2,8 +2,10 @@
  * Dialog that shows a recognition result next to the photo it came from, in one of two modes.
  * showDiscernList fills a RecyclerView with DiscernAdapter rows and hides the text area and copy
  * button. showWords joins recognised text lines into a scrolling text view and shows the copy
- * button, which puts the last joined text on the clipboard. Either show method can be called on
- * the same instance, because each sets all three visibilities itself. Views are looked up once in
+ * button, which puts the last joined text on the clipboard. When there is nothing to show, either
+ * method puts a short tip in the text area instead and hides the copy button, and the photo is
+ * always the one passed to the latest call. Either show method can be called on the same
+ * instance, because each sets all three visibilities itself. Views are looked up once in
  * initView, which both constructors call.
  */
 package com.soldanix.tool.toolsbox.dialog;
@@ -39,8 +41,15 @@
     private ImageView discernImage;
     private NestedScrollView scrollView;
 
+    /** Shown in the text area when the recognition returned no items. */
+    private static final String EMPTY_DISCERN_TIPS = "未识别到相关内容";
+    /** Shown in the text area when the recognition returned no text. */
+    private static final String EMPTY_WORDS_TIPS = "未识别到文字";
+    /** Shown instead of the success message when there is no text to copy. */
+    private static final String NOTHING_TO_COPY_TIPS = "没有可复制的文字";
+
     /**
-     * Starts empty, so copying before any showWords call puts an empty string on the clipboard.
+     * Starts empty, and copying while it is empty leaves the clipboard alone and says so.
      */
     private String recognizedText = "";
     private Context context;
@@ -69,13 +78,40 @@
     }
 
     private void copyToClipboard(View view) {
+        if (recognizedText.isEmpty()) {
+            // Nothing was recognised, so keep whatever the user already has on the clipboard.
+            Toast.makeText(context, NOTHING_TO_COPY_TIPS, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The legacy setText places the text as plain text in the primary clip.
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setText(recognizedText);
         Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Switches to the text area and shows tips there in place of results. The copy button is
+     * hidden, because the tips are not recognised text.
+     */
+    private void showEmptyTips(String tips) {
+        recyclerView.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        copyText.setVisibility(View.GONE);
+        wordsText.setText(tips);
+    }
+
+    private void loadPhoto(String filePath) {
+        // Glide loads the file asynchronously and rounds the corners with a 50-pixel radius.
+        Glide.with(context).load(filePath).apply(RequestOptions.bitmapTransform(new RoundedCorners(50))).into(discernImage);
+    }
+
     public void showDiscernList(ArrayList<DiscernInfoBean> dataList,String filePath) {
+        loadPhoto(filePath);
+        if (dataList == null || dataList.isEmpty()) {
+            // An empty list would leave a blank area under the photo, so say that nothing was found.
+            showEmptyTips(EMPTY_DISCERN_TIPS);
+            return;
+        }
         recyclerView.setVisibility(View.VISIBLE);
         scrollView.setVisibility(View.GONE);
         copyText.setVisibility(View.GONE);
@@ -83,32 +119,35 @@
         // list rather than adding to it.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new DiscernAdapter(getContext(), dataList));
-        // Glide loads the file asynchronously and rounds the corners with a 50-pixel radius.
-        Glide.with(context).load(filePath).apply(RequestOptions.bitmapTransform(new RoundedCorners(50))).into(discernImage);
     }
 
     public void showWords(WordInfoBean wordInfoBean, String filePath){
-        recyclerView.setVisibility(View.GONE);
-        scrollView.setVisibility(View.VISIBLE);
-        copyText.setVisibility(View.VISIBLE);
+        // The photo is loaded first, so it matches these results even when reading them fails.
+        loadPhoto(filePath);
 
         StringBuilder stringBuilder = new StringBuilder();
-        // If reading the results throws, the view is already in text mode. The text and
-        // recognizedText are cleared, so copy puts no earlier text on the clipboard, and the image
-        // keeps its earlier value.
+        // If reading the results throws, whatever was joined so far is dropped and the tips for
+        // no text are shown instead, so copy puts no earlier text on the clipboard.
         try {
             for (WordInfoBean.WordsResultBean result:wordInfoBean.getWords_result()) {
                 // Every line ends in a newline, so two results a and b give a, newline, b,
                 // newline, with a trailing line break.
                 stringBuilder.append(result.getWords()).append("\n");
             }
+        }catch (Exception e){
+            stringBuilder.setLength(0);
+        }
 
-            recognizedText = stringBuilder.toString();
-            wordsText.setText(recognizedText);
-            Glide.with(context).load(filePath).apply(RequestOptions.bitmapTransform(new RoundedCorners(50))).into(discernImage);
-        }catch (Exception e){
+        recognizedText = stringBuilder.toString();
+        if (recognizedText.trim().isEmpty()) {
+            // Blank lines alone are not worth showing or copying.
             recognizedText = "";
-            wordsText.setText(recognizedText);
+            showEmptyTips(EMPTY_WORDS_TIPS);
+            return;
         }
+        recyclerView.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        copyText.setVisibility(View.VISIBLE);
+        wordsText.setText(recognizedText);
     }
 }
